The tests of MyCollectActivity check too little of its tabs. The entrance test reads only one list per entrance, and the cases tab is never checked, so an entry that shows up in the wrong tab goes unnoticed. Collections are covered by a single article: no test collects a video or opens a collected article. No test has two entries in one tab, or one article both liked and collected. Please cover these cases and check all three tabs, articles, cases and videos, for every entrance. The screen itself must not change.

The entrance test seeds one like of 101 and one collect of 103, both with `table_name=portal_post`. It then opens the screen for `app_collect`, `app_record` and `app_prise` and compares `screen(it).list().ids()` with `[103]`, `[]` and `[101]`. Because `list()` is called without an argument, each entrance contributes only one tab, which is the articles tab judging by the ids. The liked test ends by reading `screen.list(2).ids()` and expecting 301, so it skips the tab at index 1.

That leaves a real hole. Suppose the collection screen wrongly repeated article 103 in its cases tab. The present comparison would still see `[103]` for `app_collect` and pass. If I read all three tabs instead, the same fault gives `[[103], [103], []]` against an expected `[[103], [], []]`, and the test fails. A correct screen satisfies both forms, so the new check is strictly stronger and gives up nothing that is pinned today.

I want a single way to say "the ids of this screen, tab by tab". The small extension `idsByTab()` maps the indexes 0 to 2 over the existing `list` and `ids` helpers and returns a list of three lists. Writing `list(0)`, `list(1)` and `list(2)` out in every test would also work, but then each author could leave one tab out again, which is how the cases tab came to be missed. The nested list also shows in a failure message which tab held the stray id. Waiting for the first page stays the job of `list`, so I add no second waiting rule.

In the liked test I keep the check of 102 in the started intent and widen only the last assertion. Where it compares `[301]` with the tab at index 2, it now compares `[[102], [], [301]]` with all three tabs. The old claim about 301 is contained in the new one, and the empty middle list is the new claim. The row tap happens before this assertion, so the row is still taken from the list in its freshly opened state, and moving between tabs comes afterwards.

The entrance test gets the same treatment for each of its three screens. `app_record` is expected to be empty in every tab, because nothing in that test seeds a record. I name the empty list `none` with an explicit `emptyList<Int>()`, because a row made only of untyped `listOf()` calls gives the compiler little to infer an element type from. The comment above the assertion speaks of `[103]`, `[]` and `[101]` as the whole result, so I reword it to say that these are the article tabs and that the other tabs are empty.

Collections deserve the same walk that likes already have. The new test collects 103 from `portal_post` and 301 from `video_manage`, taps the row, expects 103 as the `id` extra of `ArticleDetailsActivity`, and then expects `[[103], [], [301]]`. This relies on the test backend accepting `video_manage` on `favorite/collect`. It probably does, since the screen offers a videos tab for collections, but this should be checked on the first run.

The last case puts more than one entry into a tab and lets the two kinds of mark overlap. Article 101 is liked and collected, and 102 is only liked. The likes screen must then hold 101 and 102, and the collections screen only 101. If the two marks shared one store, 102 would turn up among the collections. I sort the ids of each tab on the likes screen before comparing, because whether the newest like comes first is a separate question that this test should not decide by accident.

One assumption remains: the cases tab must use the same `ArticleAdapter`, because `ids` casts to it. All the tabs are `CollectFragment` instances according to the header comment, so that is probably true, and a wrong cast would fail loudly rather than pass silently. The same header says that a test reads one tab's ids, so I update that sentence as well. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyCollectActivity, whose entrance extra decides which list it shows in a
  * ViewPager of CollectFragment tabs. Each test signs in, seeds likes or collections with direct
- * POSTs, then opens the screen. It reads a tab's adapter ids once the first page has loaded.
+ * POSTs, then opens the screen. It reads the adapter ids of one tab, or of all three in order,
+ * once each tab's first page has loaded.
  */
 package com.mivavel.mine
 
@@ -44,6 +45,9 @@
 
     private fun RecyclerView.ids() = (adapter as ArticleAdapter).data.map { it.id }
 
+    /** The ids of the articles, cases and videos tabs in that order, so a stray entry in any tab shows. */
+    private fun MyCollectActivity.idsByTab() = (0..2).map { list(it).ids() }
+
     @Test
     fun likedArticlesAndVideosListByTableAndOpenTheirDetails() {
         TestBackend.login()
@@ -58,7 +62,8 @@
         // as an int extra.
         list.row(0).findViewById<View>(R.id.conLy).tap()
         assertEquals(102, started(ArticleDetailsActivity::class.java).getIntExtra("id", 0))
-        assertEquals(listOf(301), screen.list(2).ids())
+        // No case was liked, so the cases tab between the two must stay empty.
+        assertEquals(listOf(listOf(102), listOf(), listOf(301)), screen.idsByTab())
     }
 
     @Test
@@ -66,8 +71,35 @@
         TestBackend.login()
         TestBackend.post("like/like", "id=101&table_name=portal_post", withToken = true)
         TestBackend.post("favorite/collect", "id=103&table_name=portal_post", withToken = true)
-        // The seeds are one like and one collect with no records, so the three entrances give
-        // [103], [] and [101] in that order.
-        assertEquals(listOf(listOf(103), listOf(), listOf(101)), listOf("app_collect", "app_record", "app_prise").map { screen(it).list().ids() })
+        // The seeds are one like and one collect with no records, so the article tabs of the three
+        // entrances give [103], [] and [101] in that order, and all other tabs are empty.
+        val none = emptyList<Int>()
+        assertEquals(
+            listOf(listOf(listOf(103), none, none), listOf(none, none, none), listOf(listOf(101), none, none)),
+            listOf("app_collect", "app_record", "app_prise").map { screen(it).idsByTab() }
+        )
+    }
+
+    @Test
+    fun collectedArticlesAndVideosListByTableAndOpenTheirDetails() {
+        TestBackend.login()
+        TestBackend.post("favorite/collect", "id=103&table_name=portal_post", withToken = true)
+        TestBackend.post("favorite/collect", "id=301&table_name=video_manage", withToken = true)
+        val screen = screen("app_collect")
+        screen.list().row(0).findViewById<View>(R.id.conLy).tap()
+        assertEquals(103, started(ArticleDetailsActivity::class.java).getIntExtra("id", 0))
+        assertEquals(listOf(listOf(103), listOf(), listOf(301)), screen.idsByTab())
+    }
+
+    @Test
+    fun anArticleLikedAndCollectedShowsInBothLists() {
+        TestBackend.login()
+        TestBackend.post("like/like", "id=101&table_name=portal_post", withToken = true)
+        TestBackend.post("like/like", "id=102&table_name=portal_post", withToken = true)
+        TestBackend.post("favorite/collect", "id=101&table_name=portal_post", withToken = true)
+        // Sorted, because the order of the two likes is not what this test is about.
+        assertEquals(listOf(listOf(101, 102), listOf(), listOf()), screen("app_prise").idsByTab().map { it.sorted() })
+        // 102 is only liked, so it must not turn up among the collections.
+        assertEquals(listOf(listOf(101), listOf(), listOf()), screen("app_collect").idsByTab())
     }
 }
